Saving a sheet fails silently and can lose data. If the cached copy or the on-disk copy of a sheet is damaged, or its `timeStamp` is not a number, the whole save is abandoned, even when the other copy is perfectly usable.

Worse, the new file name is recorded whether or not the output was actually written. The caller then deletes the previous data file and may point the document at a file that is missing or cut short.

Saving should fall back to whichever copy is readable. It should report a new file only once that file has been written in full, so the previous data survives a failed write.

Today `saveSheetJson` parses both sources inside one `try` block. It builds `cacheObj` from the `DiskLruCacheUtils` entry, then `fileObj` from the docKey `.JSON` file. Any `JSONException` from either parse, or from `getLong("timeStamp")`, jumps straight to the empty `catch (JSONException ignored)`. So one unreadable source stops the save. The method then returns without touching `msg`, and `handleSaveEvent` sees the file name unchanged and treats the save as having written nothing.

Take an example. The cache holds `{"timeStamp":6,"data":"x"}` and the file on disk is cut off after `{"timeStamp":5`. The current code throws while parsing the file, writes nothing and leaves the name as it was. A newer cache copy is thrown away only because a stale file is broken.

The same happens the other way round. A cache entry that fails to parse throws before the file is even parsed.

A third case: both parse, but one `timeStamp` is a string such as `"abc"`. Then `getLong` throws and the save is dropped, although the existing comment already says that without both timestamps the file wins.

The second weakness is at the end of the method. It calls `FileUtils.writeText(finalFile, finalObj.toString(), false)` and then sets the new name on `msg` without checking anything. `handleSaveEvent` trusts that name change completely. When `written` is true it calls `DataHandleUtils.deleteDataFile` on the document's old `mkey`. When the message is not pending, it also calls `updateDocNameAndType` with the new name.

If the write fails quietly, for example on a full disk, or leaves a truncated file, the old data is deleted and the record may point at nothing usable. For the caller in the main activity, which passes every save event here, a failed write should look like a save that wrote nothing: the previous file stays and the record is not switched.

I considered making `saveSheetJson` return a boolean and changing `handleSaveEvent` to use it. The method is public and `void`, though, and other code may call it. The name comparison in `handleSaveEvent` already serves as the success signal. So the cleaner fix keeps that contract and makes the name change happen only when the write really succeeded. `handleSaveEvent` needs no logic change, only comments that say what `written` now means.

For parsing, I give each source its own small helper, `parseSheetJson`. It returns null for an empty string and for text that is not a valid JSON object, catching `JSONException` in the file's usual `ignored` style. A damaged source then counts as missing, and the selection logic already handles a missing source: cache only, file only, or neither.

For the timestamp, `readTimeStamp` returns a boxed `Long`. It is null when the object is null, has no `timeStamp`, or `getLong` fails. The comparison branch runs only when `fileObj` exists and both stamps are readable. Ties still go to the file, because the test stays `cacheUpdateTime > fileUpdateTime`.

Everything else falls into the existing else branch, where the file wins whenever it exists. So a non-numeric stamp now behaves like a missing one instead of aborting, which matches the rule the comment already states.

The `put` calls that stamp `ver`, `prev` and `pos` onto the cache copy stay inside the `try`. They keep their current behaviour: they only reach the output when the cache copy is chosen. I deliberately leave that alone, because it decides what lands in the stored file, and nothing here asks to change it.

For writing, `writeSheetFile` writes to `finalFile + ".tmp"`, clearing any leftover temp file first. It then reads the temp file back with `FileUtils.readFile(..., "UTF-8").toString()`, the same call the method already uses for the doc file. The check is that the read-back text parses and has as many keys as `finalObj`.

I avoid comparing the raw strings. The read helper may reassemble the text with different line endings, while a truncated or empty write will either fail to parse or lose keys.

Only after that check does it remove any file already at the final name and move the temp file into place with `java.io.File.renameTo`. Both paths are in the same directory, so the rename is a plain move. If the check or the rename fails, the temp file is deleted and the helper returns false. `msg.setFileName(name)` is then skipped, so `handleSaveEvent` reads `written` as false and keeps the old `mkey` file. This needs one new import, `java.io.File`.

Back to the examples under the new code. With the cache `{"timeStamp":6,"data":"x"}` and the broken file, `fileObj` is null, so `finalObj` is the cache copy carrying `ver`, `prev` and `pos`. Its `data` is encrypted with the doc key, it is written under a fresh `SHEET` name, and `msg` gets that name.

With a file stamp of `"abc"` and a cache stamp of 6, `readTimeStamp` gives null for the file, so the file copy is chosen, as the existing rule for a missing stamp says. If both sources are unreadable, nothing is written and the name stays, which is the same result as today.

A few edge cases need care. `readTimeStamp(null)` must not throw, which is why the null check comes first. The unboxed `>` comparison only runs when both values are non-null.

A stale `.tmp` from an earlier crash is deleted before writing, so it cannot be mistaken for fresh output.

A failed rename leaves no half-written file at the final name, because the final file is only deleted after the temp file has been verified. The generated name is new on every call, so a file already at that path is unlikely anyway.

Comments need mending as well. The header comment should say the name is stored once the file is complete. The comments in `handleSaveEvent` about when the name stays the same and when the old file is deleted must mention a failed write. The comment above the `try` in `saveSheetJson` must no longer claim that a bad source or `getLong` ends the save.

A test should pin these down:
- a corrupt cache with a valid file writes the file copy;
- a corrupt file with a valid cache writes the cache copy;
- a non-numeric stamp picks the file;
- a tie still picks the file, and 6 against 5 picks the cache;
- both sources empty or corrupt leave the name unchanged;
- a simulated write failure leaves `msg.getFileName()` unchanged, so `handleSaveEvent` keeps the old data file;
- no `.tmp` file is left behind on either path.

@@ -2,7 +2,8 @@
  * Handles save events for a sheet document. handleSaveEvent branches on the message type. For
  * CHANGE it calls saveSheetJson, which picks the newer of the cached JSON and the on-disk JSON,
  * encrypts its data field, writes it under a newly generated name, and stores that name in the
- * message. It then updates the document record and triggers backup upload, history archiving and
+ * message once the file has been written in full. A cached or on-disk copy that cannot be read is
+ * treated as missing. It then updates the document record and triggers backup upload, history archiving and
  * history upload. HISTORY messages only archive the file already recorded for the document, and
  * upload it when pending.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SheetDataHandleUtils {
 
     /**
@@ -38,16 +41,17 @@
         if (msg.getType() == SaveEventMsg.Type.CHANGE) {
             // 写入保存资源
             String prevFileName = msg.getFileName();
-            // saveSheetJson sets a new file name on msg only after it writes a file. Comparing
-            // names before and after shows whether a write happened. With no JSON, or after a
-            // JSONException, the name stays the same.
+            // saveSheetJson sets a new file name on msg only after it writes a file and reads it
+            // back intact. Comparing names before and after shows whether a write happened. With
+            // no readable JSON, after a JSONException, or when the write fails, the name stays
+            // the same.
             saveSheetJson(context, msg);
             boolean written = !TextUtils.equals(prevFileName, msg.getFileName());
 
             // 获取旧资源
             NorsavioDoc doc = DaoManager.getInstance(context).getDocByKey(msg.getDocKey());
-            // The old data file is deleted only when a new one was written, so a save that wrote
-            // nothing keeps the previous file.
+            // The old data file is deleted only when a new one was written in full, so a save
+            // that wrote nothing, or whose write failed, keeps the previous file.
             if (written && doc != null && !TextUtils.isEmpty(doc.getMkey())) {
                 DataHandleUtils.deleteDataFile(context, doc.getMkey());
             }
@@ -117,12 +121,15 @@
         // A missing file gives an empty string, which is treated below as no file.
         String fileStr = FileUtils.isFile(docFile) ? FileUtils.readFile(docFile, "UTF-8").toString() : "";
 
-        // A JSONException from either source or from a put or getLong ends the save before any
-        // file is written, so msg keeps its old name.
+        // Each source is parsed on its own. A source that is empty or not valid JSON counts as
+        // missing, so a damaged cache entry no longer blocks a readable file, and the other way
+        // round.
+        JSONObject cacheObj = parseSheetJson(cacheStr);
+        JSONObject fileObj = parseSheetJson(fileStr);
+
+        // A JSONException from a put ends the save before any file is written, so msg keeps its
+        // old name.
         try {
-            JSONObject cacheObj = TextUtils.isEmpty(cacheStr) ? null : new JSONObject(cacheStr);
-            JSONObject fileObj = TextUtils.isEmpty(fileStr) ? null : new JSONObject(fileStr);
-
             JSONObject finalObj = null;
             if (cacheObj != null) {
                 // Version, timestamp and position go into the cache copy only, so they reach the
@@ -131,14 +138,15 @@
                 cacheObj.put("prev", msg.getTimestamp());
                 cacheObj.put("pos", msg.getPosition());
                 // 对比文件中时间戳，缺少时间戳时以文件为准
-                if (fileObj != null && fileObj.has("timeStamp") && cacheObj.has("timeStamp")) {
-                    long cacheUpdateTime = cacheObj.getLong("timeStamp");
-                    long fileUpdateTime = fileObj.getLong("timeStamp");
+                Long cacheUpdateTime = readTimeStamp(cacheObj);
+                Long fileUpdateTime = readTimeStamp(fileObj);
+                if (fileObj != null && cacheUpdateTime != null && fileUpdateTime != null) {
                     // Ties go to the file. A cache timeStamp of 5 against a file timeStamp of 5
                     // picks the file, while 6 against 5 picks the cache.
                     finalObj = cacheUpdateTime > fileUpdateTime ? cacheObj : fileObj;
                 } else {
-                    // Without both timestamps, the file wins whenever it exists.
+                    // Without two readable timestamps, the file wins whenever it exists. A
+                    // timeStamp that is not a number counts as missing.
                     finalObj = fileObj != null ? fileObj : cacheObj;
                 }
             } else {
@@ -161,19 +169,85 @@
                 // above, which is left untouched here.
                 String name = KeyUtils.generateMd5Key("SHEET");
                 String finalFile = savePath + name + ".JSON";
-                if (FileUtils.isFile(finalFile)) {
-                    FileUtils.deleteFile(finalFile);
-                }
                 // 输出
-                FileUtils.writeText(finalFile, finalObj.toString(), false);
-
-                // handleSaveEvent compares against this new name to detect that a write happened.
-                msg.setFileName(name);
+                // handleSaveEvent compares against this new name to detect that a write happened,
+                // so the name is set only when the file has been written and read back intact.
+                if (writeSheetFile(finalFile, finalObj)) {
+                    msg.setFileName(name);
+                }
             }
         } catch (JSONException ignored) {
 
         }
     }
 
+    /**
+     * 解析表格JSON，内容为空或无法解析时视为缺失
+     *
+     * @param str JSON文本
+     * @return 解析结果，无法解析时为null
+     */
+    private static JSONObject parseSheetJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取时间戳，缺少或不是数字时返回null
+     *
+     * @param obj 表格JSON
+     * @return 时间戳
+     */
+    private static Long readTimeStamp(JSONObject obj) {
+        if (obj == null || !obj.has("timeStamp")) {
+            return null;
+        }
+        try {
+            return obj.getLong("timeStamp");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 写入表格文件，先写入临时文件并校验完整后再替换为目标文件
+     *
+     * @param finalFile 目标文件路径
+     * @param finalObj  写入内容
+     * @return 是否写入成功
+     */
+    private static boolean writeSheetFile(String finalFile, JSONObject finalObj) {
+        String tempFile = finalFile + ".tmp";
+        if (FileUtils.isFile(tempFile)) {
+            FileUtils.deleteFile(tempFile);
+        }
+        FileUtils.writeText(tempFile, finalObj.toString(), false);
+
+        // A missing, unreadable or shortened temporary file means the write failed.
+        if (!FileUtils.isFile(tempFile)) {
+            return false;
+        }
+        JSONObject written = parseSheetJson(FileUtils.readFile(tempFile, "UTF-8").toString());
+        if (written == null || written.length() != finalObj.length()) {
+            FileUtils.deleteFile(tempFile);
+            return false;
+        }
+
+        if (FileUtils.isFile(finalFile)) {
+            FileUtils.deleteFile(finalFile);
+        }
+        if (!new File(tempFile).renameTo(new File(finalFile))) {
+            FileUtils.deleteFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
 
 }
